`ResultCollector` plays three roles, but every caller builds it from a bare kind number and two arguments typed `Any`. Swapping the arguments, or pairing them with the wrong number, still compiles and goes wrong only once a value arrives. A reader also has to look up what the number means.

Provide a way to build a collector for each role in which the compiler checks both the arguments and the type of value collected. The caller should need neither a kind number nor any internal state. Existing constructor calls must keep compiling and behaving exactly as they do today.

The constructor takes `kind: Int`, `first: Any` and `second: Any`, so the compiler accepts any pair of non-null objects with any number. The meaning of the pair is only recovered inside `emit`, where each branch casts the arguments to what it expects. The header comment already admits that `first` and `second` mean different things per kind. That comment is the only guidance a caller gets, and nothing enforces it.

A concrete case is `ResultCollector(0, context, viewModel)`, with the two arguments swapped. It compiles today and constructs without complaint. The first `DictionaryResult.Success` then reaches `first as DictionaryInputViewModel`, which throws a `ClassCastException` because `first` is a `Context`. Kind 1 has the same weakness: if the action is passed first and the collector second, `first as FlowCollector<Any?>` fails on the first value. In both cases the mistake sits at the construction site, but it surfaces later, inside the collection.

I want one typed entry point per role, so I add `forDictionary`, `forAction` and `forStart` to a companion object. With `forDictionary(context, viewModel)` the swap becomes a compile error, while `forDictionary(viewModel, context)` produces exactly `ResultCollector(0, viewModel, context)`. The alternative is to split the class into three separate collectors. That would be cleaner in the long run, but the public constructor and its three public properties may be relied on elsewhere. The dictionary search does collect its flow with `ResultCollector(0, viewModel, context)`. Keeping the class and putting typed functions in front of it leaves that call alone and lets callers move over one at a time.

The return types matter as much as the parameters. If the functions returned `ResultCollector`, the result would still be a `FlowCollector<Any?>` and would accept values that its branch cannot cast. `FlowCollector` is contravariant in its type parameter, so a `FlowCollector<Any?>` can be returned as a `FlowCollector<DictionaryResult>`, a `FlowCollector<T>` or a `FlowCollector<Int>` without a cast. In `forAction`, the shared `T` also ties the action to the target, so an action on strings cannot be paired with a collector of integers. One thing still has to be checked before the dictionary search switches over: its flow must be typed as carrying `DictionaryResult`, because a flow of `Any?` would not accept the narrower collector.

The START role needs one more decision. Its `first` argument is a `Ref.BooleanRef` that records whether START has gone out, and a caller has no reason to supply it. `forStart` therefore takes only the target and creates a new gate on each call. Two collectors built this way cannot suppress each other's START. Reusing a single collector for two collections would still share its gate, so a caller that wants START again has to call `forStart` again.

The numbers 0 and 1 become private constants that both the branches and the new functions use, so the two sides cannot drift apart. START gets the number 2, but I keep the `else` branch instead of adding a strict case for it. Today any number other than 0 or 1 goes to `emitIndexed`, and a constructor call with 7, for example, has to keep doing so. A short comment on that branch says this is deliberate, and the header comment now points to the typed functions.

Tests should pin down that the new functions match the constructor. `forAction` with a recording action and target, given "a", should record the action on "a" first and then the target receiving "a". `forStart` given the counts 0, 1 and 2 should emit a single START, on the count 1, and a second collector from `forStart` should emit its own. A `ResultCollector` built directly with kind 7, an unset gate and a target should still emit START for the count 1. The swapped-argument case needs no runtime test, since it no longer compiles through the typed functions.

@@ -1,7 +1,8 @@
 /*
  * One FlowCollector whose first and second mean different things per kind. Kind 0 turns dictionary
  * results into view-model updates and toasts, kind 1 runs an action on each value before passing
- * it on, and other kinds treat values as counts that emit START once.
+ * it on, and other kinds treat values as counts that emit START once. The companion functions build
+ * a collector for each role with checked types, while the constructor accepts any pair of arguments.
  */
 package app.dictionary
 
@@ -15,9 +16,34 @@
 
 class ResultCollector(val kind: Int, val first: Any, val second: Any) : FlowCollector<Any?> {
 
+    companion object {
+        private const val DICTIONARY_RESULTS = 0
+        private const val ACTION_THEN_FORWARD = 1
+        private const val START_ON_COUNT = 2
+
+        // Sends dictionary results to the view model and uses the context for failure toasts
+        fun forDictionary(
+            viewModel: DictionaryInputViewModel,
+            context: Context
+        ): FlowCollector<DictionaryResult> =
+            ResultCollector(DICTIONARY_RESULTS, viewModel, context)
+
+        // Runs the action on each value, then passes that same value on to the target
+        fun <T> forAction(
+            target: FlowCollector<T>,
+            action: suspend (T) -> Unit
+        ): FlowCollector<T> =
+            ResultCollector(ACTION_THEN_FORWARD, target, action)
+
+        // Emits START to the target on the first positive count. Every call creates its own gate,
+        // so one collector never suppresses the START of another.
+        fun forStart(target: FlowCollector<SharingCommand>): FlowCollector<Int> =
+            ResultCollector(START_ON_COUNT, Ref.BooleanRef(), target)
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            DICTIONARY_RESULTS -> {
                 val result = value as DictionaryResult
                 if (result is DictionaryResult.Success) {
                     (first as DictionaryInputViewModel).results.k(result.word as DictionaryWord)
@@ -36,7 +62,7 @@
                 }
             }
 
-            1 -> {
+            ACTION_THEN_FORWARD -> {
                 @Suppress("UNCHECKED_CAST")
                 val collector = first as FlowCollector<Any?>
                 @Suppress("UNCHECKED_CAST")
@@ -46,6 +72,7 @@
                 collector.emit(value)
             }
 
+            // START_ON_COUNT is handled here, and so is any other kind passed to the constructor
             else -> emitIndexed(value as Int)
         }
     }
